Opening a class folder's materials screen serialises a whole wrapper object with Java serialization on every launch, then deserialises it again. That is a lot of reflective stream work for three strings and one media type. The screen should be handed its launch arguments in a cheap, plain form. Callers keep the same `start` signature and the screen keeps its behaviour: same title, same folder, same book or lesson content.

Every time `start` runs, it wraps the snapshot URL, title, folder id and media type in a `Parameter`. It then passes that wrapper to `KidsUtils.resultToIntent`. `Parameter` implements `Serializable`, so the Intent bundle probably carries it as a serializable extra. When the bundle is parcelled, an `ObjectOutputStream` writes the class descriptor, the field descriptors, the nested enum descriptor and then the values. `onCreate` reverses all of that through `KidsUtils.resultFromIntent(getIntent(), Parameter.class)`. Java serialization is reflective and produces far more bytes than the data itself. It is the most expensive part of handing over these arguments, and it is paid on every screen open, twice. The payload is only three nullable strings plus a media type.

The cheaper route is to put each argument into the Intent as its own string extra. Strings are parcelled directly, with no object stream involved. The media type is stored as its `name()` and restored with `eQueryMeidaType.valueOf`. It is compared with `==` against `eQueryMeidaType.book` and the caller passes `eQueryMeidaType.show_lesson_agc`, so it is probably an enum. I keep the `Parameter` class and rebuild it in `onCreate` from the extras, so everything after that line reads `mParameter` exactly as before. `Parameter` is public and may be referenced elsewhere, so it stays.

I considered two alternatives. Making `Parameter` Parcelable depends on how the `KidsUtils` helpers dispatch on type, which I would still have to check. Adding a fixed serial version id only skips one reflective step and leaves the stream overhead in place. The `SGroupInfo` extra also stays on its current path, because its shape belongs to another model.

On edge cases: a null media type must still fall through to `GroupFolderLesson`, as it does today. So I write null when the value is null and read null back when the extra is absent, and `mParameter.mQueryMeidaType == eQueryMeidaType.book` stays false. Null title, URL or folder id go in and come out as null, just as the serialised fields did. The extra keys are private constants prefixed with the class name, so they cannot collide with whatever key `KidsUtils` uses for `SGroupInfo`. This launch path is private to the activity; callers only ever go through `start`, whose signature is unchanged. Three comments become false and need fixing: the file comment and the javadoc on `start` say it writes a `Parameter` extra, and the one on `Parameter` says it travels as one `Serializable` object. A test should start the screen with `show_lesson_agc` and with `book` and assert on three things: the header title, the folder id handed to the subview, and which content handler gets created.

Take the caller's launch with title "Unit 1" and `show_lesson_agc`. Today the bundle holds a serialised `Parameter`, including descriptors for `Parameter` and `eQueryMeidaType`. That is rebuilt by deserialisation and yields a `GroupFolderLesson`. Afterwards the bundle holds four plain strings, the last being "show_lesson_agc". `valueOf` maps it back to the same constant, and the result is again a `GroupFolderLesson` under the header "Unit 1". With `book`, the stored string is "book" and the screen builds a `GroupFolderBook` as before.

@@ -31,14 +31,22 @@
     private SGroupInfo mGroupInfo;
     private ClassFolderMetrilSubview mFolderBookSubview;
 
+    private static final String EXTRA_SNAPSHOT_URL = "ClassFolderMaterialActivity_H.snapshotUrl";
+    private static final String EXTRA_TITLE = "ClassFolderMaterialActivity_H.title";
+    private static final String EXTRA_FOLD_ID = "ClassFolderMaterialActivity_H.foldId";
+    private static final String EXTRA_MEDIA_TYPE = "ClassFolderMaterialActivity_H.mediaType";
+
     /**
-     * Writes two extras, one Parameter and one SGroupInfo, which onCreate reads back by the same
-     * classes.
+     * Writes the launch arguments as plain string extras (the media type by its name) plus one
+     * SGroupInfo extra; onCreate rebuilds the Parameter from the strings without Java serialization.
      */
     public static void start(BaseActivity activity,String snapshotUrl,
                              String title, String foldId, eQueryMeidaType queryMeidaType,SGroupInfo groupInfo) {
         Intent intent = new Intent(activity, ClassFolderMaterialActivity_H.class);
-        KidsUtils.resultToIntent(intent,new Parameter(snapshotUrl, title, foldId, queryMeidaType));
+        intent.putExtra(EXTRA_SNAPSHOT_URL, snapshotUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_FOLD_ID, foldId);
+        intent.putExtra(EXTRA_MEDIA_TYPE, queryMeidaType == null ? null : queryMeidaType.name());
         KidsUtils.resultToIntent(intent,groupInfo);
         activity.startActivity(intent);
     }
@@ -46,8 +54,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mParameter=KidsUtils.resultFromIntent(getIntent(),Parameter.class);
-        mGroupInfo =KidsUtils.resultFromIntent(getIntent(),SGroupInfo.class);
+        final Intent intent = getIntent();
+        final String mediaType = intent.getStringExtra(EXTRA_MEDIA_TYPE);
+        mParameter = new Parameter(intent.getStringExtra(EXTRA_SNAPSHOT_URL), intent.getStringExtra(EXTRA_TITLE),
+                intent.getStringExtra(EXTRA_FOLD_ID), mediaType == null ? null : eQueryMeidaType.valueOf(mediaType));
+        mGroupInfo =KidsUtils.resultFromIntent(intent,SGroupInfo.class);
         // title
         final ActivityHeaderTextBar textBar = new ActivityHeaderTextBar(mParameter.mTitle);
         setHeaderView(textBar);
@@ -63,8 +74,8 @@
 
     }
     /**
-     * Carries the launch arguments as one Serializable object inside the Intent; its fields are
-     * public and set once in the constructor.
+     * Holds the launch arguments once onCreate has read them back from the Intent's string extras;
+     * its fields are public and set once in the constructor.
      */
     public static class Parameter implements Serializable{
         public String snapshotUrl;
